The padding check in XdrDataInputStream goes wrong once more than 2 GiB has passed through one stream. Past that point the running byte count turns negative, and the padding after variable-length items is no longer consumed. Every later item is then read from the wrong offset. Long-lived streams, such as archives or connections that carry many messages, should parse the same at any position as they do at the start.

The inner PaddedInputStream keeps one running total, bytesRead, of every byte it takes from the source. Padding counts too. The single-byte read adds one per byte and the bulk read adds the whole count. After each complete bulk read, skipPadding takes bytesRead % 4 as the offset into the current word. It consumes 4 - offset zero bytes when the offset is positive. The scheme relies on that remainder always being the true position modulo 4.

The field is an int. Once the stream passes Integer.MAX_VALUE bytes, the count wraps to a negative number. Java's % operator keeps the sign of the dividend, so the remainder is then 0, -1, -2 or -3. The test offset > 0 fails for every negative remainder, so required becomes 0 and no padding is consumed. Here is an example. After 2147483649 bytes (2^31 + 1), the int holds -2147483647. That value % 4 gives -3, so nothing is skipped. The true position is 1 past a boundary, and three zero bytes should be consumed. The next readInt then starts three bytes early, inside the padding, and every later value is garbage. At 2^31 + 2 the int gives -2 instead of 2, with the same result. The count is only right again once it wraps past 2^32. The error persists rather than failing loudly, so the stream reports no fault. It simply decodes wrong data.

I see two fixes. One keeps the int and masks with & 3. That works because 2^32 is a multiple of 4, so two's-complement wrapping keeps the low two bits correct. The other widens the counter to a long. I prefer the long. The field's comment says it counts every byte consumed, and a long keeps that true for any realistic stream, so the counter still means what it says. The mask would leave a field that no longer holds the count even though its comment claims it does. Widening needs only one other change. The constructor's assignment of 0, the ++ in read() and the += in the bulk read all compile unchanged against a long. The only place that needs an int is the offset, so skipPadding casts the remainder. That cast is safe because a non-negative long % 4 lies between 0 and 3.

Nothing changes for streams under 2 GiB, where int and long agree exactly. For example, with 9 bytes read the offset is still 1 and 3 padding bytes are consumed. Error messages, the EOF handling in readString, the chunk size and the treatment of short reads are all untouched. AssetCode and Operation read through the same XdrDataInputStream API, so they probably need no changes.

A test should wrap a synthetic source that reports a large count without allocating gigabytes. One way is an InputStream that hands out zeros cheaply until just past 2^31 bytes and then yields a short unaligned string followed by an int. The test should assert that the string and the int decode correctly. Under the old int field, the int would come back misaligned.

@@ -63,9 +63,11 @@
         private final InputStream source;
         /**
          * Counts every byte consumed from source, padding included; its remainder modulo 4 gives
-         * the padding still owed.
+         * the padding still owed. Held as a long so that streams longer than 2 GiB do not wrap the
+         * count to a negative value, whose remainder in Java is negative and would hide the
+         * padding that is still owed.
          */
-        private int bytesRead;
+        private long bytesRead;
 
         public PaddedInputStream(InputStream source) {
             super();
@@ -77,7 +79,7 @@
         public void skipPadding() throws IOException {
            // With 9 bytes read, offset is 1, so 3 padding bytes must follow. Any non-zero padding
            // byte throws IOException, and so does end of stream, since it returns -1.
-           int offset = this.bytesRead % 4;
+           int offset = (int) (this.bytesRead % 4);
            int required = offset > 0 ? 4-offset : 0;
 
             while(required-- > 0) {
